Authenticated chat posts only check whether the locally held token is missing or past its expiry time before sending. When the server rejects a token the client still considers valid, for example because it was revoked or the server's clock disagrees, the post fails straight to the caller's error listener. Every caller then has to notice and resend. These posts should recover by fetching a fresh token and sending once more, without ever looping. Subclasses whose endpoints should not behave this way need a way to opt out.

Today sendAuthorized decides whether a token is needed purely on local state: the held token is null, or the token service reports it expired. Otherwise it goes straight to sendForm, which queues a single-attempt StringRequest with a retry policy of zero retries. Any error, including an authorization rejection, goes through the anonymous Response.ErrorListener to ErrorDispatcher.dispatchError and on to the caller's ErrorListener. So a token that the server has stopped accepting before the client thinks it has expired produces a hard failure. There is nothing in the request path that reacts to it.

The fix belongs in the error listener inside sendForm, because that is the only place the server's verdict is seen. When the failure is an authorization failure and a refresh is still allowed, I ask getMessaging().requestToken for a new token. I use the same ResultListener pattern sendAuthorized already uses, and hand over the caller's error listener unchanged. On success I call sendForm again for the same url and listener. That second call passes false for the refresh flag, so a server that keeps rejecting the fresh token gets exactly one extra attempt and then the error is dispatched as before. Recursion is bounded by construction rather than by a counter.

I considered loosening the DefaultRetryPolicy instead. Volley's own retry would not help, though: it resends with the same headers and never fetches a token. It would also change timing for every other kind of failure. Refreshing in sendAuthorized before every send would defeat the token service's expiry tracking. Reacting to the actual rejection is the narrowest behaviour that fixes the gap.

To keep sendAuthorized and the overridden body, header and params logic untouched, the existing three-argument sendForm stays and delegates to a four-argument version. It passes the result of a new protected refreshTokenOnAuthFailure method, which returns true by default. Subclasses with their own endpoints, such as the profile requests that override addCustomerId and getBody, can return false if a second attempt makes no sense for them. The parameters of the four-argument method become final because the nested token listener captures url and listener.

Detecting an authorization failure goes into a small private static helper. Volley's BasicNetwork reports 401 and 403 answers as AuthFailureError, which is already imported here, so an instanceof check covers the normal stack. As a fallback the helper also looks at networkResponse.statusCode for 401 or 403, guarding against a null error or a null networkResponse, which is what timeouts and connection errors produce. Those non-auth failures still go straight to ErrorDispatcher exactly as now.

For an example, take a held token that is not locally expired but has been revoked on the server. Today the post to the customer message endpoint comes back as an AuthFailureError and the caller's error listener fires once. With the new behaviour, requestToken is called once. If it succeeds, the same post is queued again, and the Authorization header should carry the new token, assuming requestToken stores it on the messaging object that the header is read from. The caller then sees only the success response. If the retried post is rejected again, the caller's error listener fires once with that second error. A 500 or a timeout behaves exactly as today, with no token request. If requestToken itself fails, the caller's error listener receives that failure, the same way it does in sendAuthorized.

Other things are unaffected. sendWhenConnected still refuses to send without an engagement id and reports an empty BaseResponse. The retry policy and CHAT_TAG tag are applied to the resent request too, because the resend goes through the same sendForm body. I also extend the file's header comment so it describes the new recovery step, and the sendForm comment so it explains the refresh flag.

A test should queue a request that answers 401 once and then 200, and assert that requestToken runs once and the success listener receives the second body. A request that answers 401 twice should call the error listener exactly once and requestToken exactly once. A subclass that returns false from refreshTokenOnAuthFailure should see the first 401 dispatched without any token request. A timeout with no networkResponse should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Sends authenticated form POSTs to the messaging API through Volley. sendWhenConnected refuses to
  * send while no engagement id is set. sendAuthorized fetches a token first when none is held or it
- * has expired, then sendForm appends the customer id to the URL and queues the request. Subclasses
+ * has expired, then sendForm appends the customer id to the URL and queues the request. If the server
+ * still rejects the token, a fresh one is fetched and the post is sent once more, unless the subclass
+ * turns that off through refreshTokenOnAuthFailure. Subclasses
  * supply form fields through fillHeaders and may override getBody and getContentType.
  */
 package com.ixnotec.chat.engagement;
@@ -44,9 +46,28 @@
     }
 
     /**
+     * Whether a post rejected by the server as unauthorized fetches a fresh token and is sent
+     * once more. True by default; subclasses whose endpoints should not be retried can return
+     * false.
+     */
+    protected boolean refreshTokenOnAuthFailure() {
+        return true;
+    }
+
+    /**
      * Convert a message post into a POST request
      */
     private void sendForm(String url, Response.Listener<String> listener, final ErrorListener error) {
+        sendForm(url, listener, error, refreshTokenOnAuthFailure());
+    }
+
+    /**
+     * Convert a message post into a POST request. When refreshOnAuthFailure is set, an
+     * authorization failure fetches a new token and sends the same post one more time with the
+     * refresh switched off, so a rejected token never loops.
+     */
+    private void sendForm(final String url, final Response.Listener<String> listener, final ErrorListener error,
+                          final boolean refreshOnAuthFailure) {
         String path = url;
         Uri.Builder builder = Uri.parse(path).buildUpon();
 
@@ -58,6 +79,18 @@
                 new Response.ErrorListener() { // Error Handling
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (refreshOnAuthFailure && isAuthFailure(volleyError)) {
+                            // The server rejected a token the client still believed valid;
+                            // fetch a new one and send the post once more.
+                            ResultListener<BaseResponse> tokenListener = new ResultListener<BaseResponse>() {
+                                @Override
+                                public void onResult(BaseResponse result) {
+                                    sendForm(url, listener, error, false);
+                                }
+                            };
+                            getMessaging().requestToken(tokenListener, error);
+                            return;
+                        }
                         ErrorDispatcher.dispatchError(volleyError, error);
                     }
                 }
@@ -108,6 +141,19 @@
     }
 
     /**
+     * True when Volley reports the post as rejected for its credentials, either as an
+     * AuthFailureError or through a 401 or 403 status on the network response.
+     */
+    private static boolean isAuthFailure(VolleyError volleyError) {
+        if (volleyError instanceof AuthFailureError) {
+            return true;
+        }
+        return volleyError != null && volleyError.networkResponse != null
+                && (volleyError.networkResponse.statusCode == 401
+                || volleyError.networkResponse.statusCode == 403);
+    }
+
+    /**
      * While no engagement id exists, for example before an engagement reply has succeeded, this
      * reports an empty BaseResponse to the error listener and sends nothing.
      */
